The picture review screen for a post's text block lets the user mark a picture and delete it, but there is no way to change the order of the pictures. The order decides where each picture lands in the block's layout, so today a user who wants a different arrangement has to delete pictures and add them again in the editor. The user should be able to move the marked picture to another place from this screen, and 完成 should hand the pictures back in the new order. The mark should stay on the moved picture, also when the screen is rebuilt, for example after rotation.

Today the screen keeps its pictures in `images`, which is the same list object as the static `previewImages` that `navToActivity` filled with a fresh `ArrayList` copy of the caller's list. The user can tap a row to move the mark and press 删除 to take the marked picture out. 完成 passes `new ArrayList<>(images)` and the unchanged attach type to the callback. Nothing in this set of actions touches the order. The list leaves the screen in the order it arrived, minus deletions.

For a text block whose attach type describes a layout, the order matters: the first picture probably takes the first slot of the layout, and so on. So the missing piece belongs to this screen's own job. It already owns the editable copy, and the editor only needs the final list back.

The layout offers only the title, the image row container and the two buttons. So I do not want a new button or a drag-and-drop helper. The rows already exist and already take taps. A long press on a row is the natural second gesture. It means "put the marked picture here". The user taps a picture to mark it, then long-presses the row where it should go. This needs no new resources, and it reuses the `index` copy that `show()` already makes for the tap lambda.

The move itself goes into a private `movePicture(from, to)`, which does `images.add(to, images.remove(from))`. This is a move, not a swap. The pictures in between shift by one step, as users expect from reordering. Take [a, b, c] with the mark on 0 and a long press on row 2. The remove gives [b, c] and `add(2, a)` gives [b, c, a], with the mark set to 2 and the title reading 3/3. The other way, the mark on 2 and a long press on row 0 gives [c, a, b], with the mark on 0 and the title 1/3. Because `remove` runs first, `to` is still a valid index for `add`: the list has size − 1 entries and `to` is at most size − 1. After the move, `show()` rebuilds the rows, just as delete and tap do.

Edge cases. A long press on the already marked row is a no-op: `from == to` returns early. The listener still returns true, so the long press does not also fire the tap listener. The tap would be harmless anyway, but a consumed gesture is cleaner. An empty list has no rows, so no long press can happen. I still check both indices against `images.size()` in `movePicture`, so the method cannot throw if it is ever called from elsewhere. A short Toast in the screen's own Chinese wording confirms where the picture went, since the change is otherwise easy to miss. That needs the `android.widget.Toast` import.

The mark itself raises a second issue. `init` takes the position from the intent extra on every run. When the activity is rebuilt, for example on rotation, `previewImages` still holds the edited list. This is because `images` and `previewImages` are one object, so deletions and now moves survive. But the mark jumps back to the originally tapped index. With deletion alone this was already slightly wrong. With moves it becomes plainly wrong. Say the user moves picture a from 0 to 2 and rotates. The mark returns to 0, which is now b. I therefore save `position` in `onSaveInstanceState` under a private key. When `init` receives a non-null `savedInstanceState`, it reads the mark from there. It probably receives the bundle passed to `onCreate`, but that still has to be checked in `BaseActivity`. On the first start the bundle is null and the intent extra is used as before. The existing clamp stays and applies to whichever value was chosen. A saved 2 with a list of 3 stays 2. The requested 5 with three pictures still gives 2, and an empty list still gives 0.

I do not try to persist the list itself in the bundle. The static field already carries it across a rebuild. Whether `CommonAttachEntity` can be put into a bundle is not something this screen should depend on. A later `navToActivity` replacing `previewImages` is also unchanged, because that path starts a new activity with a null bundle.

What callers notice: the `AddImageAdapter` caller gets its callback with the pictures in whatever order the user left them. That is the point of the change, and that caller probably already writes the received list back into the block, replacing the old one. If the user never long-presses, the order and contents are exactly what they are today. The attach type is still passed back unchanged, and the caller's own list is still never touched, because the screen works on its copy. `navToActivity`'s signature, the callback interface and the `callback` field stay as they are.

The comments need mending in three places. The file header says `show()` wires taps that move the mark. It now also wires long presses that move the picture. The class Javadoc lists tap, 删除 and 完成 and should mention the long press and that 完成 returns the new order. The comment above the clamp in `init` has to explain where the requested index now comes from.

A test built with Robolectric, like the existing publish test that builds this activity, should pin down several things. With three pictures and the mark on 0, a long press on the third row makes 完成 deliver [b, c, a] and sets the title to 3/3. A long press on the marked row changes nothing. After a recreate, the title still shows the moved picture's place rather than the intent's position. The delete behaviour around a move should also still hold. After moving a to 2 and pressing 删除, [b, c] remains and the title reads 2/2.

@@ -2,8 +2,10 @@
  * Lets the user review and trim the pictures of a text block. navToActivity copies the caller's
  * list into a static field, and the screen edits that copy, so deleting here leaves the caller's
  * list alone. 完成 then hands back a further copy along with the unchanged attach type. position
- * marks the selected picture. show() rebuilds every row on each call, highlights the marked row
- * and wires taps that move the mark.
+ * marks the selected picture. show() rebuilds every row on each call, highlights the marked row,
+ * wires taps that move the mark and long presses that move the marked picture to that row. The
+ * mark is kept across a rebuild of the screen; the list itself already survives in the static
+ * field.
  */
 package com.pelmevex.app74590.newforum.activity;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelmevex.app74590.R;
 import com.pelmevex.app74590.databinding.ItemPingtuModelBinding;
@@ -27,8 +30,9 @@
 
 /**
  * The pictures of a post's text block (the editor's picture tapped): all of them, the tapped one marked
- * ("2/3"); a tap marks another, 删除 takes the marked one out, 完成 hands the pictures left and the
- * block's layout (attach type) back to the editor.
+ * ("2/3"); a tap marks another, a long press moves the marked one to the pressed row, 删除 takes
+ * the marked one out, 完成 hands the pictures left, in their current order, and the block's layout
+ * (attach type) back to the editor.
  */
 public class ImagePreviewAndPingTuActivity extends BaseActivity {
     public interface PingTuDataCallBack {
@@ -40,6 +44,7 @@
      * Carries the list from navToActivity to init; a later navToActivity replaces it.
      */
     private static List<CommonAttachEntity> previewImages = new ArrayList<>();
+    private static final String KEY_POSITION = "current_position";
     private List<CommonAttachEntity> images;
     private int position;
     private LinearLayout llImages;
@@ -58,9 +63,14 @@
     protected void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_image_preview_pingtu);
         images = previewImages;
+        // A rebuilt screen keeps its mark, since pictures may have been moved or deleted since the
+        // intent was built; the first start uses the tapped index.
+        int requested = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_POSITION, 0)
+                : getIntent().getIntExtra("position", 0);
         // Clamps the requested index into the list: position 5 with 3 pictures gives 2, and an
         // empty list gives max(0, -1) = 0.
-        position = Math.max(0, Math.min(getIntent().getIntExtra("position", 0), images.size() - 1));
+        position = Math.max(0, Math.min(requested, images.size() - 1));
         llImages = findViewById(R.id.ll_images);
         findViewById(R.id.tv_delete).setOnClickListener(v -> {
             if (!images.isEmpty()) {
@@ -81,6 +91,12 @@
         show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+    }
+
     private void show() {
         ((TextView) findViewById(R.id.tv_title)).setText(images.isEmpty() ? "0/0" : (position + 1) + "/" + images.size());
         llImages.removeAllViews();
@@ -94,6 +110,25 @@
                 position = index;
                 show();
             });
+            item.itemImage.setOnLongClickListener(v -> {
+                movePicture(position, index);
+                return true;
+            });
         }
     }
+
+    /**
+     * Moves the picture at from to index to, shifting the pictures between one step towards the
+     * old place, and keeps the mark on the moved picture. Moving index 0 of [a, b, c] to 2 gives
+     * [b, c, a] with the mark on 2.
+     */
+    private void movePicture(int from, int to) {
+        if (from == to || from < 0 || from >= images.size() || to < 0 || to >= images.size()) {
+            return;
+        }
+        images.add(to, images.remove(from));
+        position = to;
+        show();
+        Toast.makeText(this, "已移到第" + (to + 1) + "张", Toast.LENGTH_SHORT).show();
+    }
 }
